When saving a picture fails, the folder should be left as it was. Today a failed save under a name already in use wipes the good picture stored there, and under a new name it leaves an empty or cut-off PNG behind. This matters most for pictures saved under a fixed name, where one bad download costs the user the copy they had. Success should also be reported only once the picture is completely stored; at present it is announced while the file is still open. Successful saves must keep their name, format, gallery notice and handler messages.

The trouble in saveBitmapWithName is the order of events. It opens a FileOutputStream on folder/name.png first, and only then asks whether there is a bitmap and whether it compresses. Opening the stream already creates the file, or cuts an existing one down to nothing. By the time the failure branch runs, the damage is done: it sends SAVE_FAILURE and returns, and the finally block merely closes the stream.

This is an ordinary case, not a remote one. PayCodeActivity downloads a QR picture and passes the result on to be saved under the fixed name "shop". When the network lets it down, the bitmap is probably null, and the same name is used on each visit. Take a folder that holds a good shop.png and a call with a null bitmap. Under the present lines shop.png ends up with zero bytes and the handler gets SAVE_FAILURE. With the new lines the null check comes before any write, shop.png keeps every byte, and the handler gets the same SAVE_FAILURE.

Moving the null check above the stream would cure only that example. If compress returns false halfway, say on a full disk, the target has been truncated just the same. Deleting the target on failure would remove the stump, but the earlier good picture would be gone with it. So the picture has to be written somewhere else and take its final name only when it is whole. I write it to a temporary file and rename that to name.png. The temporary file sits in the same folder, because a rename is only dependable within one file system. On Android's file systems, renaming onto an existing file replaces it, so a repeat save under "shop" still overwrites as it does now.

For the temporary name I prefer File.createTempFile to something derived from name. Two saves under one name could otherwise write into the same partial file, and one could clear away the other's work. The prefix is a fixed word, since createTempFile rejects prefixes shorter than three characters and a caller may well pass a shorter name. The .part ending should keep a gallery from taking the file for a picture while it is being written.

The second weakness is the success message. SAVE_SUCCESS is sent inside the try, while the stream is closed only in the finally, and quietly, so an error at that point would go unnoticed. The writing therefore moves to a small helper, writePng, which closes the stream explicitly once compress has succeeded. An IOException from that close travels to the existing catch, which logs it and sends SAVE_FAILURE. The quiet close stays in the helper's finally for the other exits; closing a FileOutputStream twice is harmless.

Cleaning up belongs in the outer finally, so that it covers a false from compress, a refused rename and an exception alike. After a successful rename nothing exists under the temporary name any more, and the delete does nothing. The variable starts as null because building the folder or creating the temporary file may itself throw; those calls stay inside the try, so a folder that cannot be created or written to still ends in the catch with SAVE_FAILURE.

For a save that works, the outcome is the same: a 100-quality PNG at folder/name.png, then the scan broadcast for that file, then SAVE_SUCCESS. With a valid bitmap and the name "shop", both the present and the new lines end with one shop.png holding the new picture. What a caller can notice is that a failed save no longer leaves a file behind, and that a failing close or rename now counts as a failure.

A test should pin down the failure cases first: store a picture, save null under the same name, and check that the bytes are unchanged, that the folder holds no other file and that SAVE_FAILURE arrives. The same call in an empty folder should leave it empty. A recycled bitmap, on which compress throws, makes a good third case, since it goes through the catch. Finally, two successful saves under one name should leave a single file with the second picture.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Files and saved pictures. The save methods report to the handler: message 1 saved, -1 failed.
@@ -43,15 +44,20 @@
         saveBitmapWithName(context, bitmap, folder, handler, String.valueOf(System.currentTimeMillis()));
     }
 
-    /** Saves the picture as folder/name.png and lets the gallery know of it. */
+    /**
+     * Saves the picture as folder/name.png and lets the gallery know of it. The picture gets that name only
+     * when it is completely written: if writing fails, a picture already stored there stays as it was and
+     * no partial file is left behind.
+     */
     public static void saveBitmapWithName(Context context, Bitmap bitmap, String folder, Handler handler, String name) {
-        FileOutputStream output = null;
+        File part = null;
         try {
             File dir = new File(folder);
             dir.mkdirs();
             File file = new File(dir, name + ".png");
-            output = new FileOutputStream(file);
-            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            // In the same folder, so that the rename stays within one file system.
+            part = File.createTempFile("save", ".part", dir);
+            if (bitmap == null || !writePng(bitmap, part) || !part.renameTo(file)) {
                 handler.obtainMessage(SAVE_FAILURE).sendToTarget();
                 return;
             }
@@ -61,6 +67,22 @@
             LogUtils.logError(e);
             handler.obtainMessage(SAVE_FAILURE).sendToTarget();
         } finally {
+            // Already renamed after a successful save; then there is nothing to delete.
+            if (part != null) part.delete();
+        }
+    }
+
+    /** Writes the picture to the file as PNG; false when it cannot be compressed. */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return false;
+            }
+            // Closed here and not only below, so that an error on closing counts as a failed save.
+            output.close();
+            return true;
+        } finally {
             CommonHelper.closeQuietly(output);
         }
     }
